Uploading a brand image builds its whole multipart body in memory, and the file's bytes are copied far more often than needed. The file is first read into an array of its own size. The output buffer then grows and copies itself as those bytes arrive. Finally the buffer is copied once more before it becomes the request's String. For large images this multiplies both memory use and time on every upload. The body should be assembled with as few full copies as possible. The request it produces, and the errors for unreadable files, must stay exactly as they are.

Today `applyTo` starts with a default-sized `ByteArrayOutputStream`. For each field whose value was registered with `addFile`, it calls `Files.readAllBytes(file)`, which allocates an array the size of the file, and writes that array into the buffer. After the loop it calls `body.toByteArray()`, which makes another full copy, and wraps that in `new String(..., ISO_8859_1)`, which makes one more. The buffer also grows on demand. When a large write arrives it grows to exactly the needed size, so the very next small write (the trailing "\r\n") doubles it and copies everything again. The lookup `files.contains(...)` is a linear scan of an `ArrayList` for every field, which is a smaller cost.

Take one field, `image_file` = "logo.png", where the file holds 200,000 bytes. Under the present lines the bytes sit in the read array, in the buffer grown to about 200,139 bytes, in the doubled buffer of about 400,278 bytes, in the `toByteArray` copy, and in the String. That is roughly five passes over the file and a peak of about 800 KB for a 200 KB image. Under the new lines the buffer is allocated once at an estimated 200,262 bytes. The real body is about 200,183 bytes, so the buffer never grows. The file streams into it through `Files.copy(file, body)` in small chunks, and `body.toString(StandardCharsets.ISO_8859_1)` builds the String straight from the buffer. That leaves two copies: the buffer and the String.

The estimate comes from a private `estimateSize(boundary)`. It allows for the closing boundary and, per field, the boundary plus 128 chars for the fixed header text and a typical content type. It counts key and value lengths three times over, which is the UTF-8 worst case; a file's name is part of its value. For a file field it adds `Files.size`. An overestimate only costs a little slack. An underestimate is still correct, because the buffer simply grows. The result is capped below `Integer.MAX_VALUE`, so the capacity is never negative.

The tricky part is keeping behaviour identical while the estimate runs ahead of the real loop. If `Files.size` fails, I swallow the `IOException`. The later `Files.copy` then fails on the same file at the same point, and the existing "Cannot read the file" wrapping applies. `Path.of` can throw `InvalidPathException`. The loop already calls it at the same field, but the estimate runs before any `setImageFile` side effect, so the estimate catches it too and leaves the real loop to throw it. Null values are skipped and null keys are measured through `String.valueOf`. That way the estimate never throws a `NullPointerException` that the loop would have thrown later, or not at all. `Files.copy` into the buffer raises the same exceptions `readAllBytes` would for a missing or unreadable file. `toString(Charset)` gives the same characters as the old conversion, so the ISO-8859-1 comment above it stays true.

For the lookup, I change `files` to a `HashSet`. Only `add` and `contains` are ever called on it, so neither order nor duplicates mattered. `addFile` keeps its signature and chaining. Callers that do `addFile(path).setField("image_file", path)` see no difference. The field is private, so no other code can depend on it being a list.

I considered streaming the body directly to the connection instead of building a String. But `setRequestBody` takes a String, and changing that contract would reach into the request classes, so the String stays. Skipping the buffer pre-sizing and only switching to `Files.copy` would still leave the buffer growing and copying itself as the chunks arrive, so the estimate is where most of the saving comes from.

A test should build a form with a text field and a file field and assert that the body is byte-for-byte the same as before, given a fixed boundary pattern. It should check that a field whose value is a missing registered path still fails with the wrapped read error. It should also check that a value like "./a.png" does not match an added "a.png", that a file whose size is unknown still uploads in full, and that an empty file produces an empty part.

@@ -10,8 +10,9 @@
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -19,7 +20,8 @@
 /** A multipart/form-data body of files and fields; the brand image upload (EXEC CreateBrandImage) writes it out. A field
  *  whose value is a file added goes up as the file's content. */
 public class MultipartRequest {
-    private final ArrayList<String> files = new ArrayList<String>();
+    // Only ever asked whether it holds a field's value, so a set answers that without a scan.
+    private final HashSet<String> files = new HashSet<String>();
     private final LinkedHashMap<String, String> fields = new LinkedHashMap<String, String>();
 
     public MultipartRequest addFile(String path) {
@@ -32,11 +34,33 @@
         return this;
     }
 
+    /** Roughly the size of the body applyTo writes, so its buffer need not grow and copy itself while file bytes stream in. */
+    private int estimateSize(String boundary) {
+        long size = boundary.length() + 8;
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            // The boundary line, the Content-Disposition line and, for a file, its Content-Type; 128 chars
+            // cover the fixed text and a usual content type. Names and values may take 3 UTF-8 bytes a char.
+            size += boundary.length() + 128 + String.valueOf(field.getKey()).length() * 3L;
+            String value = field.getValue();
+            if (value == null)
+                continue;
+            size += value.length() * 3L;
+            if (files.contains(value)) {
+                try {
+                    size += Files.size(Path.of(value));
+                } catch (IOException | InvalidPathException e) {
+                    // applyTo reports the file when it actually reads it.
+                }
+            }
+        }
+        return (int) Math.min(size, Integer.MAX_VALUE - 8);
+    }
+
     /** Makes the request POST the form: its Content-Type and its body, whose chars are its bytes (ISO-8859-1). */
     public void applyTo(WebRequest request) throws ParseException {
         // A random UUID serves as the boundary, so it is unlikely to appear inside the file bytes.
         String boundary = UUID.randomUUID().toString();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        ByteArrayOutputStream body = new ByteArrayOutputStream(estimateSize(boundary));
         try {
             for (Map.Entry<String, String> field : fields.entrySet()) {
                 // Matching uses exact string equality with an added path, so "a.png" and "./a.png"
@@ -49,7 +73,11 @@
                 String type = file == null ? "" : Utils.coalesce(URLConnection.guessContentTypeFromName(file.toString()), "application/octet-stream");
                 body.writeBytes(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\""
                         + (file == null ? "" : "; filename=\"" + file.getFileName() + "\"\r\nContent-Type: " + type) + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-                body.writeBytes(file == null ? field.getValue().getBytes(StandardCharsets.UTF_8) : Files.readAllBytes(file));
+                // A file streams straight into the body rather than through an array of its own size.
+                if (file == null)
+                    body.writeBytes(field.getValue().getBytes(StandardCharsets.UTF_8));
+                else
+                    Files.copy(file, body);
                 body.writeBytes("\r\n".getBytes(StandardCharsets.UTF_8));
             }
         } catch (IOException e) {
@@ -60,6 +88,6 @@
         request.setHeader("Content-Type", "multipart/form-data; boundary=" + boundary);
         // ISO-8859-1 maps each byte to exactly one char, so the file bytes pass through the String
         // body unchanged.
-        request.setRequestBody(new String(body.toByteArray(), StandardCharsets.ISO_8859_1));
+        request.setRequestBody(body.toString(StandardCharsets.ISO_8859_1));
     }
 }
